On the share screen, a district picked for the shop list or a category picked for the goods list can be replaced but never dropped, so a user cannot get back to the unfiltered list. A long press on the left button should clear the current page's pick and reload the list, leaving the search keyword and the other page's pick alone. The button should show when a pick is in force. Short messages should explain the gesture after the first pick and confirm a clear. With no pick, the button should behave as it does today.

The fragment keeps its filters in two maps that live as long as the fragment does. onAddressSelected writes "code" and "flag" into mShopMap, and onClassClick writes "goodsClassIds" into mGoodsMap. Both then pass a map to the visible fragment's onReload. The comment on mShopMap says that entries stay until they are overwritten, and overwriting is all that these two callbacks do. Neither of them ever takes a key out.

So a pick only goes one way. Suppose the user picks a district whose adressCode is "310115" and whose addressFlag is "2". From then on mShopMap holds code=310115 and flag=2, and each later reload with that map carries both values. Another pick changes the values, but nothing brings back the state in which the keys are absent, which is the state the fragment starts in. The same holds for a category pick such as "12".

There is a second gap beside the first. The left button's label depends only on the page: onPageSelected sets "区县选择" for position 0 and "分类选择" otherwise. A user who returns to a page with a pick in force sees the same label as someone who never picked anything. If I offer a way to clear, the screen also has to show that there is something to clear.

I considered an "all" entry inside the address dialog or the category popup. Both are separate classes with their own data, and AddressDetails is built elsewhere, so that route reaches well beyond this fragment. A dedicated clear button would need a layout change. The left button already owns the pick on both pages, so a long press on it is the smallest gesture that fits and needs no new view.

A long press is easy to miss, so I want one hint. The first time a pick lands, a short toast says that holding the left button clears it. A boolean field keeps it from repeating after every pick. The field is not persisted, so a new fragment instance shows the hint once more, which I find acceptable for a message this small.

The long press must not cost anything when there is nothing to clear. Android fires the click on release when onLongClick returns false, so I return false if the current page has no pick. Holding the button then ends in the ordinary click, as it does today. When there is a pick, I return true, and the click does not also run after the filter has been cleared.

Clearing means removing the keys, not storing empty strings. An absent key is the state that the lists get before any pick, so it is known to be a valid input. An empty "code" or "goodsClassIds" might mean something different to whatever consumes the map. The page's searchKeyWords entry stays where it is, because the user can already blank the keyword in the search field, and losing it along with the district would be a surprise.

With the example above and a keyword "茶" in mShopMap, the map before the long press is code=310115, flag=2, searchKeyWords=茶. Today a hold on the button changes nothing in it. With the new handler, the map becomes searchKeyWords=茶 alone, the visible fragment gets onReload with that map, and the label goes back from "区县选择 ●" to "区县选择". mGoodsMap is not involved, so a category pick on the other page survives.

To decide whether a pick is in force, I look at the values and not only at the keys. onClassClick takes whatever string the popup hands over, and an empty string is possible in principle. If clazz is "", the map still receives it and the reload still happens as now, but the label stays unmarked, no hint is shown and a long press falls through to the click. If clazz is "12", the label becomes "分类选择 ●" and the long press is consumed.

Three places need the map for a given page: the mark, the check and the clear. getCurrentMap only answers for vp_share.currentItem, while onPageSelected receives a position of its own. I therefore move the index rule into a function that takes the position, and let getCurrentMap delegate to it. Index 0 still means the shop map and any other index still means the goods map, so its existing callers get the same result. The key names become constants, because they are now used for writing and for removing, and a mismatch between the two would make a clear silently fail.

onPageSelected then leaves the left label to the shared function and keeps its own handling of the right label and the two saved texts. MainActivity switches pages through setSelectedTabPosition, which sets vp_share.currentItem. A switch made from there goes through the same listener, so the mark should be right on that path too.

The maps belong to the fragment and the label belongs to its view. If the view is destroyed and built again while the fragment object survives, the label comes from the layout and the mark is gone, although the filter is still there. onViewCreatedPost therefore restores the mark, but only when the page has a pick. A first start leaves the layout's own text untouched. If the pager later restores itself to page 1, onPageSelected probably runs and refreshes the label for that page.

Two things outside this fragment still have to be checked. The list fragments must treat the map passed to onReload as the full set of filters. If one of them merges it into a map of its own, a removed key would linger there. The address dialog and the category popup may also keep their last choice highlighted after a clear. That would be cosmetic, since a new pick still arrives through the same callbacks.

A test should pin down the round trip for each page. After onAddressSelected, the label carries the mark, and a long click returns true, removes "code" and "flag", keeps "searchKeyWords" and triggers a reload. After onClassClick with "12" on the goods page, the same holds for "goodsClassIds", and a shop pick made earlier is still present. A long click with no pick, or after onClassClick with "", should return false and leave the map as it was. One more case should switch pages with a pick on only one of them and check that the mark follows the page.

@@ -6,7 +6,10 @@
  * location permission is held: onViewCreatedPost attaches it if permission is already granted, and
  * otherwise initFragment requests it and onFinish attaches the adapter when the request ends.
  * Address picks from the dialog fill the shop map, and category picks from the drawer popup fill
- * the goods map.
+ * the goods map. While a page has such a pick, the left button's label carries a mark, and a long
+ * press on the button removes the pick from that page's map and reloads the page. The search
+ * keyword and the other page's map are left alone. Without a pick, the long press is not consumed,
+ * so releasing the button counts as a normal click.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.adapter.pager.SharePagerAdapter
 import com.zennoren.apk.xcnet.base.OnReloadListener
@@ -40,11 +44,31 @@
 
 class ShareFragment : BaseFragment(), ViewPager.OnPageChangeListener, View.OnClickListener,
         TextView.OnEditorActionListener, OnAddressSelectedListener, OnClassClickListener,
-        PermissionCallback {
-
+        PermissionCallback, View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Filter-map keys written by an address pick on the shop page.
+         */
+        private const val KEY_AREA_CODE = "code"
+        private const val KEY_AREA_FLAG = "flag"
+        /**
+         * Filter-map key written by a category pick on the goods page.
+         */
+        private const val KEY_CLASS_IDS = "goodsClassIds"
+        /**
+         * Appended to the left button's label while the page has a pick.
+         */
+        private const val FILTER_MARK = " ●"
+    }
+
+    /**
+     * True once the user has been told about the long press, so the hint appears only once.
+     */
+    private var mClearHintShown = false
     /**
      * Shop-page filters: code, flag and searchKeyWords. Entries stay across reloads until they are
-     * overwritten.
+     * overwritten, or, for code and flag, until a long press on the left button clears them.
      */
     private var mShopMap = HashMap<String, String>()
     /**
@@ -80,6 +104,11 @@
             // not recreate the lists.
             vp_share?.offscreenPageLimit = mAdapter.count
         }
+        // The filter maps outlive the view, so a rebuilt view has to show the mark again.
+        val position = vp_share?.currentItem ?: 0
+        if (hasPickedFilter(position)) {
+            updateLeftLabel(position)
+        }
     }
 
     override fun initFragment(savedInstanceState: Bundle?, args: Bundle?) {
@@ -99,13 +128,15 @@
         tv_lift.setOnClickListener(this)
         iv_search_word.setOnClickListener(this)
         tv_right?.setOnClickListener(this)
+        tv_lift.setOnLongClickListener(this)
     }
 
     override fun onAddressSelected(address: AddressDetails) {
         // The dialog opens only while the shop page is visible, so reloading the visible fragment
         // with mShopMap reaches the shop list.
-        mShopMap["code"] = address.adressCode
-        mShopMap["flag"] = address.addressFlag
+        mShopMap[KEY_AREA_CODE] = address.adressCode
+        mShopMap[KEY_AREA_FLAG] = address.addressFlag
+        onFilterPicked()
         val fragment = getVisibleFragment() as OnReloadListener?
         fragment?.onReload(mShopMap)
     }
@@ -150,9 +181,69 @@
         vp_share.currentItem = position
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val position = vp_share.currentItem
+        // Returning false lets the normal click follow, so holding the button without a pick still
+        // opens the dialog or the drawer.
+        if (v != tv_lift || !hasPickedFilter(position)) {
+            return false
+        }
+        clearPickedFilter(position)
+        return true
+    }
+
+    /**
+     * Called once a pick is stored in the current page's map. It refreshes the label and, after the
+     * first pick, tells the user how to get rid of it.
+     */
+    private fun onFilterPicked() {
+        val position = vp_share.currentItem
+        updateLeftLabel(position)
+        if (!mClearHintShown && hasPickedFilter(position)) {
+            mClearHintShown = true
+            showFilterTip("长按左侧按钮可清除筛选")
+        }
+    }
+
+    /**
+     * Removes the page's pick and reloads the visible page. The keys are removed rather than
+     * blanked, so the map looks as it did before the pick. searchKeyWords stays.
+     */
+    private fun clearPickedFilter(position: Int) {
+        val map = getFilterMap(position)
+        getPickKeys(position).forEach { map.remove(it) }
+        updateLeftLabel(position)
+        val fragment = getVisibleFragment() as OnReloadListener?
+        fragment?.onReload(map)
+        showFilterTip(if (position == 0) "已清除区县筛选" else "已清除分类筛选")
+    }
+
+    private fun hasPickedFilter(position: Int): Boolean {
+        // An empty value filters nothing, so it does not count as a pick.
+        val map = getFilterMap(position)
+        return getPickKeys(position).any { !map[it].isNullOrEmpty() }
+    }
+
+    private fun updateLeftLabel(position: Int) {
+        val label = if (position == 0) "区县选择" else "分类选择"
+        tv_lift.text = if (hasPickedFilter(position)) label + FILTER_MARK else label
+    }
+
+    private fun showFilterTip(text: String) {
+        Toast.makeText(activity as Context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getPickKeys(position: Int): List<String> {
+        return if (position == 0) listOf(KEY_AREA_CODE, KEY_AREA_FLAG) else listOf(KEY_CLASS_IDS)
+    }
+
     private fun getCurrentMap(): MutableMap<String, String> {
+        return getFilterMap(vp_share.currentItem)
+    }
+
+    private fun getFilterMap(position: Int): MutableMap<String, String> {
         // Index 0 uses the shop map, and any other index uses the goods map.
-        return if (vp_share.currentItem == 0) mShopMap else mGoodsMap
+        return if (position == 0) mShopMap else mGoodsMap
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -165,13 +256,12 @@
         // The text is saved before setText, so the page being left keeps what was typed. For
         // example, typing "a" on the shop page and then moving to goods stores "a" in mShopText
         // and shows mGoodsText.
+        updateLeftLabel(position)
         if (position == 0) {
-            tv_lift.text = "区县选择"
             tv_right.text = "积分兑换"
             mGoodsText = ed_search_word.text.toString()
             ed_search_word.setText(mShopText)
         } else {
-            tv_lift.text = "分类选择"
             tv_right.text = "附近商家"
             mShopText = ed_search_word.text.toString()
             ed_search_word.setText(mGoodsText)
@@ -180,7 +270,8 @@
 
     override fun onClassClick(v: View?, clazz: String) {
         val fragment = getVisibleFragment() as OnReloadListener?
-        mGoodsMap["goodsClassIds"] = clazz
+        mGoodsMap[KEY_CLASS_IDS] = clazz
+        onFilterPicked()
         fragment?.onReload(getCurrentMap())
     }
 
